When autoplay is on and the player is paused while its source is still preparing, the pause is silently dropped. As soon as preparation finishes, playback starts anyway. This happens, for example, when the hosting screen pauses before a slow stream is ready, and the result is audio playing in the background. A pause that arrives during preparation should stop autoplay for that source.

Today pause() removes the progress updater and then acts only when the player is non-null, prepared and playing. While prepareAsync is still running, prepared is false, so the call does nothing and leaves no trace. Later onPrepared reads only autoPlay, and if it is set it calls start(). That starts the player and keeps the screen on. The activity sets autoplay and later calls pause(), most likely from its own lifecycle. A pause that comes between setSource and onPrepared is therefore lost, and the media starts after the user has left.

One option is to have pause() clear autoPlay. But autoPlay is a setting that belongs to the caller, and it has to survive into the next setSource. Clearing it would quietly break autoplay for later sources. Another option is to release the player when paused before preparation. That throws away the source being prepared, so the user could no longer tap to play. I keep the request in a separate boolean instead, pauseRequested. pause() sets it and returns early when a player exists but is not yet prepared. onPrepared combines it with autoPlay, so playback starts only if autoPlay is true and no pause was requested. onPrepared then clears the flag, because once the player is prepared, pause() works on it directly. setSource resets the flag next to prepared = false, so a pause aimed at an old source cannot cancel autoplay of a new one.

When the pause suppresses autoplay, onPrepared takes the same path as non-autoplay and calls reportProgress(0). The progress listener still learns the duration, and the screen is not kept on. The comment on that branch is widened to cover this case. A tap after preparation still works as before, because the tap handler calls start() on the prepared player. There are a few edge cases. pause() with no player does nothing, as before. pause() after an error also finds a non-null, unprepared player and sets the flag. That is harmless, because onError already blocks playback and the next setSource clears the flag. A pause from inside callback.onPrepared happens after prepared is true, so it behaves as it does today.

As an example, take setAutoPlay(true), then setSource(uri), then pause() before preparation ends. With the present code, onPrepared calls start(), the media plays and keepScreenOn becomes true. With the new code, onPrepared finds pauseRequested set and skips start(). The progress callback gets (0, duration) and nothing plays. Without any pause call, the result does not change: onPrepared starts playback immediately.

A test should set autoplay, set a source, call pause() before onPrepared, then invoke onPrepared. It should assert that the progress callback receives position 0 and that the player is not playing. A second case should call setSource again after such a pause and confirm that the new source still autoplays.

@@ -49,6 +49,11 @@
     private EasyVideoCallback callback;
     private EasyVideoProgressCallback progressCallback;
     private boolean autoPlay;
+    /**
+     * Set when pause is called while the source is still preparing, so onPrepared does not start
+     * playback the caller already asked to stop. Cleared on a new source and once prepared.
+     */
+    private boolean pauseRequested;
     /**
      * Set only in onPrepared and cleared on a new source, on release and on errors, so start,
      * isPlaying and position reads happen only on a prepared player.
@@ -131,6 +136,7 @@
         // place.
         release();
         prepared = false;
+        pauseRequested = false;
         videoWidth = 0;
         videoHeight = 0;
         player = new MediaPlayer();
@@ -157,10 +163,18 @@
         }
     }
 
-    /** Pauses playback; does nothing when nothing is playing. */
+    /**
+     * Pauses playback; while the source is still preparing, keeps autoplay from starting it.
+     * Otherwise does nothing when nothing is playing.
+     */
     public void pause() {
         // Removed before the check, so progress stops even when nothing is playing.
         removeCallbacks(progressUpdater);
+        if (player != null && !prepared) {
+            // Still preparing: remember the request so onPrepared does not autoplay.
+            pauseRequested = true;
+            return;
+        }
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             setKeepScreenOn(false);
@@ -209,11 +223,14 @@
         if (callback != null) {
             callback.onPrepared(this);
         }
-        if (autoPlay) {
+        // A pause that arrived while preparing wins over autoplay, and is used up here.
+        boolean play = autoPlay && !pauseRequested;
+        pauseRequested = false;
+        if (play) {
             start();
         } else {
-            // Without autoplay, a progress of 0 still tells the listener the duration before
-            // playback starts.
+            // Without autoplay, or after such a pause, a progress of 0 still tells the listener
+            // the duration before playback starts.
             reportProgress(0);
         }
     }
